The record-screen filter tests only check one pick followed by one cancel on each filter, and always with no other filter set. Nothing checks that a second pick replaces the first label, or that cancelling one filter leaves the others alone. Nothing checks that cancelling a popup filter keeps a month that is set, or that picking a team type and then cancelling leaves search without a condition. A screen that cleared every filter on any cancel, or kept a stale label, would still pass. The tests should cover how the filters combine on the withdrawal, bonus and team screens.

Today the withdrawal test, once its single record has loaded, opens the status filter, picks option 0, asserts "审核中", then opens it again and cancels. Only after that does it touch the bank filter, pick option 0, assert "微信" and cancel. At the end it checks that both labels together are the empty string. The bonus test does the same with the type filter and option 2, "分红奖". The team screen only opens the type filter and cancels it, without ever picking anything.

That order never has two filters set at once. The status filter is already empty before the bank filter is touched. So "cancel clears it", as the header puts it, is only checked in the case where "it" is the only condition there is. If a screen's cancel handler reset every condition, or if the bank cancel wiped the status label, the withdrawal test would still pass. The final concatenated assertion looks for emptiness, and emptiness is also what a too-eager cancel produces. Re-picking is not covered either. No test opens a filter that already has a value and picks a different option, so a label that stays stuck on its first choice would go unnoticed.

The month has the same gap. resetMonth sets a month, clears it with the 0, -1 call, and checks that search then asks for a condition. It never has a month and a popup filter set together. So nothing shows that cancelling a popup leaves the month's label alone.

I want each popup check to read as one short statement, so I am adding two small static helpers next to cancel. One opens a filter, picks an option, asserts the label is not empty and returns it. The other opens a filter, cancels, and asserts its label is empty. With those, each case becomes a single assertEquals or assertNotEquals on the returned label.

I prefer this to writing the click, pick, text sequences inline, which is what the present tests do. That would roughly triple the length of the withdrawal test and hide which check is the point of each line. The helpers only call click, pick, text and cancel, which the file already uses the same way. assertNotEquals comes from org.junit.Assert, like assertEquals, so it needs one more static import.

For the withdrawal screen the new sequence goes like this. It picks status option 0 and expects "审核中", picks option 1 and expects something other than "审核中", then picks option 0 again and expects "审核中" back. It does the same on the bank filter with "微信". With both set, it cancels the bank filter and asserts the status label is still "审核中". It sets the bank back to "微信", cancels the status filter, and asserts the bank label is still "微信". Then it cancels the bank filter. The existing check that both labels are empty stays, worded as before.

Take the case of both filters set and the bank cancelled. Under the present lines this state never happens, so there is no assertion at all. Under the new lines, text(l, R.id.zhuangtai) must equal "审核中". A handler that cleared both would now fail with "" where "审核中" is expected.

For the month I am adding a third helper. It sets the month to 2024, 4, records the time label and asserts it is non-empty. It then picks option 0 of the given filter and cancels it, asserts the time label is unchanged, and finally clears the month with the same 0, -1 call resetMonth uses. Because it leaves the month and the filter both cleared, resetMonth can run right after it unchanged. That matters, because resetMonth expects search to toast "请选择搜索条件", and any leftover condition would break it. I call the helper on the status filter for withdrawals and on the type filter for bonuses.

In the bonus test, "分红奖" as option 2 stays exactly as asserted now. I add a pick of option 0 to check that the label moves off "分红奖". The cancel that follows still ends in an empty label, which the clearing helper asserts in place of the old explicit line.

On the team screen the current check opens the type filter, cancels, and expects the search toast. I keep that and add one more case: pick option 0, assert the label is set, cancel, and expect the same toast again. That pins down that cancelling after a real pick removes the condition, not just that an untouched popup adds none. The type popup on that screen already opens in the present test, so its options are probably there by this point.

There are some edge cases. pick presumably acts on the most recent popup, as cancel does through popup(), so reopening a filter that already has a value should hand pick the new popup. Option 1 has to exist on the status and bank filters. A status filter with an in-review state very likely has at least one other state, and a bank list with 微信 as option 0 very likely has another entry. I compare with assertNotEquals rather than guessing those labels, since the file states none of them. The header comment and the comment on the option mapping get a clause each, saying that a later pick replaces an earlier one and that cancel clears only its own filter. The pull-up check at the end of the withdrawal test and the pre-load toasts inside the synchronized blocks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the filter bars of the withdrawal, bonus, balance and team record screens. Each filter
- * opens a popup of options: pick chooses one, and cancel clears it. The first two tests open their
+ * opens a popup of options: pick chooses one, a later pick replaces it, and cancel clears only that
+ * filter, leaving the others and the month as they were. The first two tests open their
  * screen and make the first clicks inside a block synchronized on the server state, before their
  * records have loaded.
  */
 package com.example.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +29,33 @@
     static void cancel() {
         // Clicks cancel in the latest popup. The tests then see that filter's label empty.
         popup().getContentView().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Picks option i of the filter, checks that its label is set, and returns that label. */
+    static String choose(Activity a, int filter, int i) {
+        click(a, filter);
+        pick(i);
+        String label = text(a, filter);
+        assertNotEquals("", label);
+        return label;
+    }
+
+    /** Cancels the filter's popup and checks that its label is empty again. */
+    static void clear(Activity a, int filter) {
+        click(a, filter);
+        cancel();
+        assertEquals("", text(a, filter));
+    }
+
+    /** With a month set, picking and cancelling the filter leaves the month; then clears it. */
+    static void keepsMonth(Activity a, int filter) {
+        month(a, 2024, 4);
+        String time = text(a, R.id.time);
+        assertNotEquals("", time);
+        choose(a, filter, 0);
+        clear(a, filter);
+        assertEquals(time, text(a, R.id.time));
+        month(a, 0, -1);
     }
 
     /** Sets and resets the month; search then asks for a condition. */
@@ -51,19 +80,24 @@
             expectToast(l.findViewById(R.id.yinhang), "暂无提现银行筛选");
         }
         await(() -> count(l, R.id.listview) == 1);
-        click(l, R.id.zhuangtai);
-        // Option 0 of the status filter is 审核中; option 0 of the bank filter is 微信.
-        pick(0);
+        // Option 0 of the status filter is 审核中; option 0 of the bank filter is 微信. Picking
+        // another option replaces the label, and picking option 0 again brings it back.
+        assertEquals("审核中", choose(l, R.id.zhuangtai, 0));
+        assertNotEquals("审核中", choose(l, R.id.zhuangtai, 1));
+        assertEquals("审核中", choose(l, R.id.zhuangtai, 0));
+        assertEquals("微信", choose(l, R.id.yinhang, 0));
+        assertNotEquals("微信", choose(l, R.id.yinhang, 1));
+        assertEquals("微信", choose(l, R.id.yinhang, 0));
+        // With both set, cancelling one filter leaves the other's label as it was.
+        clear(l, R.id.yinhang);
         assertEquals("审核中", text(l, R.id.zhuangtai));
-        click(l, R.id.zhuangtai);
-        cancel();
-        click(l, R.id.yinhang);
-        pick(0);
+        assertEquals("微信", choose(l, R.id.yinhang, 0));
+        clear(l, R.id.zhuangtai);
         assertEquals("微信", text(l, R.id.yinhang));
-        click(l, R.id.yinhang);
-        cancel();
+        clear(l, R.id.yinhang);
         // After cancel, both filter labels are empty.
         assertEquals("", text(l, R.id.zhuangtai) + text(l, R.id.yinhang));
+        keepsMonth(l, R.id.zhuangtai);
         resetMonth(l);
         // With the one record already shown, the pull-up finds no more, and the list stays at one
         // row.
@@ -82,12 +116,11 @@
         }
         // Four bonus records are shown; type option 2 is 分红奖.
         await(() -> count(l, R.id.listview) == 4);
-        click(l, R.id.leixing);
-        pick(2);
-        assertEquals("分红奖", text(l, R.id.leixing));
-        click(l, R.id.leixing);
-        cancel();
-        assertEquals("", text(l, R.id.leixing));
+        assertEquals("分红奖", choose(l, R.id.leixing, 2));
+        // Picking another type replaces 分红奖.
+        assertNotEquals("分红奖", choose(l, R.id.leixing, 0));
+        clear(l, R.id.leixing);
+        keepsMonth(l, R.id.leixing);
         resetMonth(l);
     }
 
@@ -106,5 +139,9 @@
         click(m, R.id.leixing);
         cancel();
         expectToast(sousuo, "请选择搜索条件");
+        // Picking a type and then cancelling it also leaves no condition.
+        choose(m, R.id.leixing, 0);
+        clear(m, R.id.leixing);
+        expectToast(sousuo, "请选择搜索条件");
     }
 }
